When one station is fetched by name, the success message looks the same whether its image entry is new, changed or identical to the stored one, so screens cannot tell if a fresh download is worthwhile. The success message should also say whether the station is new or changed.

getStationLineByStationnameData looks up the stored row, adds the station if there is none and otherwise overwrites it, then sends what 2 with the station in obj. By the time the receiver gets that message, the old row has been replaced, so the one fact that separates a changed image from an unchanged one is lost. That matters because StationInfoStandmapActivity hands the station's icon to DownloadTask, and a screen like that has no hint that the entry is the same as before. The right place to answer is here, where both the fetched station and the stored row are still in hand.

I put the answer in arg1 of the existing message: 1 for new or changed, 0 for the same update time. A separate what code for "unchanged" would be clearer at first sight, but a handler that waits for 2 would stop reacting. With arg1, a receiver that ignores it still gets what 2 and the same obj. The row is still overwritten every time; the comparison only feeds the flag.

I compare the update times as text, not as parsed dates. This path replaces the row even when the fetched time is earlier, so "different" is the honest question, not "later". Parsing could also fail on an odd stored value and turn a success into the 0 reported on exception. A stored time that is null simply counts as different. Two limits belong in the comment or in mind: the flag compares entries, not files, so a receiver still has to check that the image was ever downloaded, and an icon that changes under the same update time is reported as 0.

Suppose the stored time is "2015-03-01 10:00:00". A reply with that same time gives what 2 and arg1 0 both today and afterwards, but a reply with "2015-04-01 10:00:00" gives arg1 0 today and 1 afterwards. A test should pin those two, the station with no stored row giving 1, and the row being rewritten in the unchanged case too.

@@ -3,7 +3,8 @@
  * them into DataBaseDownload. getStationLineSiteData runs on the caller's thread for a whole line:
  * it returns stations that are new or have a newer time, and stores the line's comma-joined
  * station names. getStationLineByStationnameData fetches one station on a new thread and reports
- * to the constructor's Handler: what 2 with the station, 1 for a non-zero status, 0 on exception.
+ * to the constructor's Handler: what 2 with the station (arg1 is 1 if it is new or changed, else
+ * 0), 1 for a non-zero status, 0 on exception.
  */
 package com.zenvono.download;
 
@@ -154,8 +155,10 @@
 	}
 
 	/**
-	 * Fetches a single station by name and saves it. A stored row is overwritten without comparing
-	 * update times.
+	 * Fetches a single station by name and saves it. A stored row is always overwritten. On success
+	 * the message's arg1 is 1 when the station was not stored yet or its stored update time
+	 * differs, and 0 when the times match. It does not tell whether the image file itself was
+	 * ever downloaded.
 	 */
 	public void getStationLineByStationnameData(String stationname) {
 		new Thread() {
@@ -176,14 +179,19 @@
 						DataBaseDownload db = new DataBaseDownload();
 						StationLineSite stationLineSiteDB = db
 								.getStationLineDBByName(stationname);
-						// The batch method compares times first, while this path always replaces
-						// the stored entry.
+						// The batch method skips stations without a later time, while this path
+						// always replaces the stored entry. The times are compared as text, only
+						// to tell the receiver whether the entry changed.
+						boolean changed = true;
 						if (stationLineSiteDB == null) {
 							db.addStationLineDB(stationLineSite);
 						} else {
+							changed = !stationLineSite.getUpdatetime()
+									.equals(stationLineSiteDB.getUpdatetime());
 							db.updateStationLineDB(stationLineSite);
 						}
 						message.what=2;
+						message.arg1=changed ? 1 : 0;
 						message.obj=stationLineSite;
 					}else{
 						message.what=1;
